The tests pin down text size only for a story opened by tapping a row. Nothing checks that a size picked in one story carries over to the story that Next or Previous opens. Each test should also start from a fresh size rather than whatever the previous test left.

The size the reader picks is held in the static `MainActivity.Fsize`. `textSizeChangesAtOnceAndLasts` covers three paths: a change showing at once, the saved value returning after `Fsize` is cleared "as a new process starts", and the size stopping at 10. The usual way through the app is different, though. A reader enlarges the text and then moves on with Next or Previous, and that path is never checked. If the story opened through the navigation flags read its size some other way than a tapped row does, no test would notice.

A new test can open row 5 and press Larger twice to reach 24 (20, plus 2 per tap, as the existing test's 20 to 22 step shows). It then presses Next and expects story "6" still at 24. After that it presses Smaller once and then Previous, and expects story "5" at 22. That covers both directions, and both a growing and a shrinking change crossing a finish and a return to the list. It reuses the existing `tap`, `press` and `text` helpers, so it follows the same pause, stop, restart and resume order as the other tests.

One thing has to change first. `Fsize` is static, and the runner probably keeps app statics between tests in one class. `textSizeChangesAtOnceAndLasts` ends with `Fsize` at 10. Today any test that runs after it and expects "the size a fresh launch starts with" could see 10 instead of 20. That includes `tappingARowOpensItsStory`, and it would include the new test. Resetting `Fsize` to 0 in `launch()` before building `MainActivity` makes every test start as a new process does. The preferences are probably cleared per test already, so the launch then falls back to 20.

I choose the reset in `@Before` over clearing the value at the end of the size test. A reset at the end would not run when that test fails midway, and it would leave the order dependence for the next size test someone writes. The existing size test still clears `Fsize` itself in the middle, which is its own point and stays. The new test should pin down the exact values 24, 24 and 22 together with the story numbers "6" and "5". That way a size carried to the wrong story, or not carried at all, shows up.

@@ -31,6 +31,8 @@
 
 	@Before
 	public void launch() {
+		// The size is static and outlives a test, so each test starts from it as a new process does.
+		MainActivity.Fsize = 0;
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
@@ -122,4 +124,19 @@
 		}
 		assertEquals(10f, text(story).getTextSize(), 0);
 	}
+
+	@Test
+	public void textSizeFollowsToTheNextAndPreviousStory() {
+		ShowContent story = tap(5);
+		story.findViewById(R.id.larger).performClick();
+		story.findViewById(R.id.larger).performClick();
+		assertEquals(24f, text(story).getTextSize(), 0);
+		story = press(story, R.id.next);
+		assertEquals("6", text(story).getText().toString().trim());
+		assertEquals(24f, text(story).getTextSize(), 0);
+		story.findViewById(R.id.smaller).performClick();
+		story = press(story, R.id.previous);
+		assertEquals("5", text(story).getText().toString().trim());
+		assertEquals(22f, text(story).getTextSize(), 0);
+	}
 }
